The messaging service tests leave gaps in what a push message must produce. The posted notification's channel and content intent are checked, but not the title and text the user reads. The permission case uses a message with only a title, and nothing shows that the same message would be posted once POST_NOTIFICATIONS is held, so it could pass for the wrong reason. Please have the tests check the displayed title and text, show that the permission alone decides whether one complete message is posted, including after it is taken away, and cover a message carrying only data.

The first test grants POST_NOTIFICATIONS, delivers a message with a title, a body and a movie_id, takes the single posted notification and compares its channel with CHANNEL_ID. It also checks that the channel exists and then fires the content intent. Nothing at that point looks at the words on the notification. A service that swapped title and body, or left the body out, would still get past the channel check.

The second test has a subtler weakness. It delivers a title without the permission, then grants the permission and delivers a body without a title, and only then asserts that nothing was posted. The first delivery differs from the positive test's message in two respects: the permission is missing, and so are the body and movie_id. If the service stopped posting messages that lack a body, that delivery would stay silent even with a broken permission check. I do not know that the service behaves that way; the point is that the test could not tell.

The cure is a controlled comparison: one message, delivered with and without the permission, with nothing else changed. For that I want the complete message defined once and shared by the positive test and the permission test, so the two cannot drift apart. It keeps the title, body and movie_id values the positive test sends today.

The permission also fits better as an argument of deliver than as a separate call before it. Today its state depends on which lines ran earlier in the test, which is why the second test needs its two halves in a particular order. An optional argument that defaults to granted makes each delivery state its own condition. A false value has to deny the permission actively, not just skip granting it, because an earlier delivery in the same test may have granted it. Robolectric's application shadow offers denyPermissions beside the grantPermissions already used here, so no new library is needed. Since the argument follows the vararg, it has to be passed by name, which also reads well at the call.

For the displayed words I read the notification's own extras under EXTRA_TITLE and EXTRA_TEXT, the platform's standard keys for content title and text. The alternative is to read them through Robolectric's notification shadow, but the extras are public platform API and say exactly which field is meant. I convert each value to a string before comparing, because the platform stores them as character sequences. This assumes the service puts the body in the ordinary content text, which is probably so but should be confirmed when the test first runs.

Take the complete message as an example. With the present lines it is delivered only while the permission is held, and the test learns that one notification exists on CHANNEL_ID. With the new lines the same delivery must also show "فیلم تازه" as the title and "ببینید" as the text. Delivered with permitted set to false, it must leave the list empty; delivered again with the default, it must give a count of 1.

I also want the step back from granted to denied, since a user can withdraw the permission later. The notification from the granted delivery would still be in the manager, so the test clears it with cancelAll before delivering the message once more without the permission. The list must then be empty. Without that clearing, the check would fail on the old notification and say nothing about the new message.

A message holding only movie_id is worth its own delivery in the existing negative test. It has no title, so nothing should appear, and it differs from the body-only case because no notification key is present at all. I keep both existing deliveries in that test, in the same order, and assert after each one. At present a single assertion at the end covers both, so a failure does not say which message was posted; separate assertions make the failing line point at the case.

The remaining work is small. The file's opening comment describes one test for the channel and intent and one other for everything silent, which becomes false, so it has to describe the title and text checks, the permission comparison and deliver's new duty. The description on deliver needs a sentence about the permission too. Notification needs an import for its extra keys. All of this concerns tests only: the service and the strings it receives stay as they are, and every present assertion remains.

@@ -1,15 +1,17 @@
 /*
  * Sends a push message through Firebase's own FcmBroadcastProcessor, runs the
  * MyFirebaseMessagingService it starts, then checks what reached the NotificationManager. deliver
- * builds the RECEIVE intent with the given extras, checks which service was started, drives it
- * through create and startCommand, and waits until it stops itself. One test checks the posted
- * notification's channel and that its content intent opens MainActivity carrying the message keys;
- * the other checks that nothing is posted without a title or without the POST_NOTIFICATIONS
- * permission.
+ * grants or denies the POST_NOTIFICATIONS permission, builds the RECEIVE intent with the given
+ * extras, checks which service was started, drives it through create and startCommand, and waits
+ * until it stops itself. One test checks the posted notification's title, text and channel and that
+ * its content intent opens MainActivity carrying the message keys; one checks that nothing is posted
+ * without a title or without the permission; the last checks that the permission alone decides
+ * whether one and the same message is posted.
  */
 package ir.dradero.movieapp.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -32,8 +34,15 @@
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** Hands [extras] to Firebase's broadcast processor as its receiver does for a high-priority
-     * message, then runs the service that Firebase started for it; returns the started service. */
-    private fun deliver(vararg extras: Pair<String, String>): MyFirebaseMessagingService {
+     * message, then runs the service that Firebase started for it; returns the started service.
+     * Before that it grants POST_NOTIFICATIONS, or denies it if [permitted] is false. */
+    private fun deliver(vararg extras: Pair<String, String>, permitted: Boolean = true): MyFirebaseMessagingService {
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // An earlier delivery in the same test may have granted it.
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         // FLAG_RECEIVER_FOREGROUND marks the broadcast as high priority, the case in which the
         // processor starts the service.
         val message = Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
@@ -48,13 +57,21 @@
         return service
     }
 
+    /** A complete message: a title, a body and a data key. */
+    private val fullMessage = arrayOf(
+        "gcm.notification.title" to "فیلم تازه",
+        "gcm.notification.body" to "ببینید",
+        "movie_id" to "7",
+    )
+
     @Test
     fun messagePostsNotificationOnChannel101ThatOpensMainActivityWithItsKeys() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        deliver("gcm.notification.title" to "فیلم تازه", "gcm.notification.body" to "ببینید", "movie_id" to "7")
+        deliver(*fullMessage)
 
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("فیلم تازه", notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("ببینید", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         assertEquals(CHANNEL_ID, notification.channelId)
         assertNotNull(manager.getNotificationChannel(CHANNEL_ID))
         // send() fires the PendingIntent, and Robolectric records the activity it starts.
@@ -68,9 +85,24 @@
     @Test
     fun messageWithoutTitleOrWithoutPermissionPostsNothing() {
         // First a title without the permission, then the permission without a title.
-        deliver("gcm.notification.title" to "فیلم تازه")
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver("gcm.notification.title" to "فیلم تازه", permitted = false)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
         deliver("gcm.notification.body" to "ببینید")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // A message that carries only data has no title either.
+        deliver("movie_id" to "7")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun sameMessageIsPostedOnlyWhilePermissionIsGranted() {
+        deliver(*fullMessage, permitted = false)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        deliver(*fullMessage)
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        // Clears the posted notification, so that only a new one could fail the last check.
+        manager.cancelAll()
+        deliver(*fullMessage, permitted = false)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 }
